When a prescription request fails, this listener records nothing about the failure itself. A timeout, a missing connection and an HTTP error status cannot be told apart afterwards. Every failure should leave a logcat warning that identifies its cause, without exposing prescription contents. What the user sees must not change.

onErrorResponse receives a VolleyError, but it goes straight into the when on mode. As the comment there says, all modes react identically: a toast, the progress bar hidden, the view re-enabled, and then the context and error handed to i.l. Nothing in that sequence looks at what the error contains. i.l may do some logging of its own, which still has to be checked, but this listener is the place that knows the failure belongs to a prescription request and which mode it ran with.

I put a single Log.w call ahead of the when, so it covers every mode without being repeated in each branch. It also runs before any UI work or i.l, so a problem in those steps cannot lose the record. Printing only the stack trace would be simpler, but Android's Log leaves the trace out when the cause chain contains an UnknownHostException, which is a typical offline failure. The message therefore carries the error class and the cause as text, and the throwable is passed along as well. I log only the size of the reply body, because the body may hold patient data.

The adapter creates this listener with mode 0. Suppose a ServerError arrives with status 503, a 120-byte body and a network time of 840 ms. At present the listener writes no line of its own. With the new call, logcat gets "Prescription request failed: mode=0, ServerError, HTTP 503, 120 bytes, 840 ms, cause=null". A timeout without a reply gives "TimeoutError, no HTTP reply" in the same position, so the two cases can be told apart at once.

The error parameter is nullable, and so is its networkResponse, so both are read with safe calls. A null error logs "no VolleyError, no HTTP reply, 0 ms" and then continues into the when as it does now. A reply whose data is null counts as 0 bytes. A test should pin down the message for an error with a status, an error without a reply and a null error, and should check that body text never appears in the message.

@@ -7,6 +7,7 @@
  */
 package com.lanrano.aiimsgeneric.DoctorDesk.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -93,7 +94,26 @@
         }
     }
 
+    /**
+     * Logs what Volley reported before reacting, since the toast reads the same for every failure.
+     * Only the size of the reply body is logged, because the body may hold patient data.
+     */
     override fun onErrorResponse(error: VolleyError?) {
+        val kind = error?.javaClass?.simpleName ?: "no VolleyError"
+        val reply = error?.networkResponse
+        val outcome = if (reply == null) {
+            "no HTTP reply"
+        } else {
+            "HTTP ${reply.statusCode}, ${reply.data?.size ?: 0} bytes"
+        }
+        // Log omits the stack trace of an UnknownHostException, so the cause is in the text too.
+        Log.w(
+            "PrescriptionResponse",
+            "Prescription request failed: mode=$mode, $kind, $outcome, " +
+                "${error?.networkTimeMs ?: 0L} ms, cause=${error?.cause}",
+            error
+        )
+
         // Mode 1 and all other modes react identically: toast, hide progress, re-enable the view,
         // then pass the context and the VolleyError, which may be null, to i.l.
         when (mode) {
